The row that advertises members-only hotels can only sit at the very top of the hotel list, so it pushes every real result down before the user has seen one. Let the screen that owns the list choose how many hotel cards come before that row. If fewer hotels are visible than requested, the row should close the list. A negative number counts as zero. The choice should show at once and survive hiding and showing the row again. Tapping a card must still open the right hotel, and screens that choose nothing keep the row on top.

The header is tied to the top of the list in three places. isHeaderPosition compares the position with 0, onBindViewHolder repeats that comparison on its own, and getHotel subtracts headerMode from whatever position it receives. That last one is the quiet assumption: it is only right when the header sits above every hotel. Nothing lets the owner of the list say otherwise, so an advertisement always comes before the first real result.

What I want is a number of hotel cards that precede the header, with 0 as the default so that today's layout is what anyone gets without asking. I keep it in its own field, hotelsAboveHeader, and leave headerMode alone. It is tempting to let headerMode carry the position, since it is already an int, but it doubles as the number of header rows and is added to the item count. Giving it larger values would produce phantom rows.

Another route is to pass the number as a further argument of showOpaqueHeader. The hotels fragment calls that method with the number of members-only properties and the minimum rate, and where the row sits has nothing to do with either. A separate setter keeps that call as it is, and it lets the placement be chosen once during setup. Since hideOpaqueHeader only resets headerMode, the chosen number also outlives a hide followed by a show.

The actual position has to be derived and not simply read from the field. If the screen asks for five cards above the header and only three hotels are visible, position 5 does not exist: there are four rows, 0 to 3. Without a bound the header would never be recognised, and the last row would be treated as a fourth hotel that is not there. So getHeaderPosition takes the smaller of the requested number and the size of the visible list. With three visible hotels it gives 3, which is the last row, and with none visible it gives 0.

The bound must use the visible list, not the full one. The class filters out members-only hotels when there is no host activity or no signed-in user, and that is probably the very situation in which the header is shown. Measuring against the unfiltered list would put the header past the end whenever enough hotels are hidden.

Asking for the visible list has a price, because it is recomputed on every query. For the default of 0 the answer is always 0, so getHeaderPosition returns early there and the header check costs no extra pass. With a larger number each lookup of the header position filters once more. I accept that for a result list of ordinary length; keeping a stored copy would mean tracking sign-in changes, which is a different concern.

The mapping from position to hotel is where a mistake would hurt most, since it decides which hotel a tap opens. Rows above the header need no shift, rows below it need a shift of one, and the header itself has no hotel. Take ten visible hotels with the header shown and five cards requested above it. Position 3 goes to index 2 under the present subtraction, which would be the wrong card; the new mapping gives 3. Position 6 gives 5 either way, because it lies below the header.

For the header row itself, getVisibleIndex returns -1. Today, with the header on top, getHotel(0) computes 0 - 1 and asks the list for index -1, which throws. Keeping -1 preserves that failure and extends it to a header in the middle. Plain subtraction at position 5 in the example above would instead hand back the fifth hotel for a row that is not a hotel, and such a wrong answer is harder to notice than an exception.

onBindViewHolder should stop having its own idea of where the header is. If it kept testing for position 0 while the row type came from somewhere else, a hotel card at the top would be searched for header texts and the real header would be cast to HotelItemCard. Going through isHeaderPosition keeps the two in agreement. The row type lookup probably asks isHeaderPosition already, and I still have to check that it does.

Clicks need no new logic. onItemClick hands over the adapter position, and the fragment passes a position to getHotel, so as long as getHotel knows about the header the right hotel comes back. The comment there does need correcting, though, because it says the first hotel reports 1 whenever the header is shown. That holds only for a header on top; with cards above it, the first hotel reports 0. The class comment and the one on headerMode make the same assumption and have to follow.

For the setter, a negative number has no sensible meaning, and reading it as 0 gives the familiar layout without failing a screen over a cosmetic setting. A very large number simply means the end of the list, thanks to the bound. The setter notifies the adapter just as hideOpaqueHeader does, because a changed placement moves rows and the screen should reflect it without a further call.

A test should pin down the default first: with the header shown and nothing chosen, position 0 is the header and position 1 is the first hotel. Then five cards above the header among ten visible hotels, checking positions 4, 5 and 6, so that both sides of the boundary are covered. Then the short list of three, where position 3 is the header and positions 0 to 2 are hotels. Finally, with the header hidden, a chosen number must have no effect and every position must map to itself.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView of hotel cards, optionally topped by a header row that advertises
- * members-only hotels. The visible list is recomputed on every query: members-only hotels are
- * filtered out when there is no host activity or no signed-in user. headerMode is either 0 or 1
- * and doubles as the number of header rows, so it offsets positions in getItemCount and getHotel.
+ * Feeds a RecyclerView of hotel cards, optionally with a header row that advertises members-only
+ * hotels. The header sits on top unless setHotelsAboveHeader moves it down the list. The visible
+ * list is recomputed on every query: members-only hotels are filtered out when there is no host
+ * activity or no signed-in user. headerMode is either 0 or 1 and doubles as the number of header
+ * rows, so getItemCount adds it, while getHotel skips the header row wherever it sits.
  * setHotels must be called before the adapter is queried. Header clicks ask the host activity to
  * show sign-in, and hotel clicks go to the fragment listener with the adapter position.
  */
@@ -35,10 +36,15 @@
     private List<PropertyWapi> hotels;
     private SearchHotelsResultsActivity hostActivity;
     /**
-     * Only 0 or 1 is assigned. The value is added to the item count and subtracted from positions,
-     * so with 1 the header takes position 0.
+     * Only 0 or 1 is assigned. The value is added to the item count, so with 1 there is a row for
+     * the header. getHeaderPosition tells where that row sits.
      */
     private int headerMode = 0;
+    /**
+     * How many hotel cards should come before the header, never negative. 0 keeps the header on
+     * top. It has no effect while headerMode is 0.
+     */
+    private int hotelsAboveHeader = 0;
     private int opaqueCount = 0;
     private String searchQuery;
     Context context;
@@ -69,8 +75,35 @@
         }
     }
 
+    /**
+     * The adapter position of the header while it is shown. When fewer hotels are visible than
+     * should come before it, the header closes the list. Example: 5 hotels wanted above the header
+     * but only 3 visible gives 3.
+     */
+    private int getHeaderPosition() {
+        if (hotelsAboveHeader == 0) {
+            return 0; // on top, no need to filter the hotels
+        }
+        return Math.min(hotelsAboveHeader, getVisibleHotels().size());
+    }
+
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return position == getHeaderPosition();
+    }
+
+    /**
+     * Maps an adapter position to an index in the visible list. Hotels above the header keep their
+     * position, hotels below it are shifted by one, and the header row itself gives -1.
+     */
+    private int getVisibleIndex(int position) {
+        if (headerMode == 0) {
+            return position;
+        }
+        int headerPosition = getHeaderPosition();
+        if (position == headerPosition) {
+            return -1; // the header carries no hotel
+        }
+        return position < headerPosition ? position : position - 1;
     }
 
     private void onOpaqueClick(View v) {
@@ -80,9 +113,19 @@
     }
 
     private void onItemClick(HotelViewHolder holder, View v) {
-        // The adapter position includes the header row, so with the header shown the first hotel
-        // reports 1, not 0.
+        // The adapter position includes the header row, so a hotel below the header reports one
+        // more than its visible index. With the header on top the first hotel reports 1, not 0.
+        // getHotel undoes the shift.
         itemClickListener.onItemClick(v, holder.getAdapterPosition());
+    }
+
+    /**
+     * Chooses how many hotel cards come before the header. Negative values count as 0, which puts
+     * the header on top. The choice is kept when the header is hidden and shown again.
+     */
+    public void setHotelsAboveHeader(int hotelsAboveHeader) {
+        this.hotelsAboveHeader = Math.max(hotelsAboveHeader, 0);
+        notifyDataSetChanged();
     }
 
     public void hideOpaqueHeader() {
@@ -123,9 +166,10 @@
     }
 
     public PropertyWapi getHotel(int position) {
-        // Shifts past the header. Example: with the header shown, position 3 maps to visible index
-        // 2.
-        return getVisibleHotels().get(position - headerMode);
+        // Skips the header if it sits above the position. Example: with the header on top,
+        // position 3 maps to visible index 2; with 5 hotels above the header it maps to 3.
+        // The header row has no hotel, so asking for it throws.
+        return getVisibleHotels().get(getVisibleIndex(position));
     }
 
     public boolean hasNoHotels() {
@@ -136,7 +180,7 @@
     @Override
     public void onBindViewHolder(@NonNull HotelViewHolder holder, int position) {
         // The header carries no hotel, and its count and price texts are refreshed on every bind.
-        if (headerMode == 1 && position == 0) {
+        if (headerMode == 1 && isHeaderPosition(position)) {
             View view = holder.itemView;
             TextView count = view.findViewById(R.id.we_have_another);
             count.setText(SpannableUtils.applyBoldMarkup(view.getContext().
